In the prepaid item order editor, an operator who drags items into the wrong places or tries another layout has no way back to the arrangement the editor was opened with. The only way out is to close the editor and open it again. A long press on the close control should put back the opening item order and layout and leave the editor open. When nothing has changed, or while a save is running, a long press should act as it does today. After a successful save, the saved arrangement becomes the one to go back to.

The editor works directly on one list. Drags reorder dataList, the radios change the layout, and the class keeps no record of how the list stood at the start. Once a few items have moved, the opening arrangement exists nowhere on this screen. An operator who loses track has to move every item back by hand, or close the editor and let the next opening fill it afresh.

The missing piece is therefore a baseline, and the first question is when to take it. onViewCreated looks natural but is too early. The order page's click handler checks that binding and itemAdapter exist before it works with itemList, and it then calls refresh. So the view is there before the items are, and a copy taken at view creation would probably be empty or left over from an earlier opening.

refresh is the right moment. Its own comment says that it shows the refilled items in the grid for the current layout. That means the list has its opening content by then and the radio already stands where the opening layout needs it. I record both at the top of refresh, before anything is redrawn, and I extend its comment, because the method now does more than show.

The record itself is small: openedItems, a second list with the same entries in their opening order, and openedRadioId, the id of the checked radio. I considered horizontalMenuCount for the layout, since its comment says it holds the setting the editor was opened with. Using it would need a mapping from that number to a radio, and the result would depend on every opener setting it. The checked id is what the radio group reports and what it accepts back, so no mapping is needed.

Restoring has to happen inside the existing list. The adapter, items and itemList all refer to the same object as dataList, and the save handler reads items. Replacing the list would leave some of them on the old order. So I clear dataList and add the recorded entries back, and every other name sees the result at once. The entries are shared between the two lists and not copied, which is enough as long as a drag moves entries and does not rewrite their contents. That is probably how the adapter works, but it still has to be checked there.

For the trigger I want something that needs no new view. The close view already means "leave these changes behind", so a long press on it, meaning "drop the changes but stay", is close to what it stands for. The title view goes to the other MenuClickHandler action, and a destructive gesture there would be more surprising. The cost is that a gesture is hard to discover, so operators will have to be told about it. A new button would be easier to find, but it would mean changing the layout and its binding for a small convenience.

The return value of the long press matters. Today the close view has only a click listener here, so a press held for a while still ends in a click on release and goes to MenuClickHandler action 0. If the new listener always returned true, a slow press would suddenly stop doing that. restoreOpenedOrder therefore returns true only when it has put something back, and onLongClick passes that on. In every other case the click follows as it does now. This assumes that setClickListener installs an ordinary click listener, which is worth confirming.

Take an opening order of A, B, C, D, with D dragged to the front. dataList now reads D, A, B, C. At present, holding the close view and letting go sends the click to action 0 and the opening order is not brought back on this screen. With the new lines, openedItems holds A, B, C, D, the two lists have the same size and the same entries, and equals says that they differ. dataList becomes A, B, C, D again, the grid is redrawn, the press counts as handled and the editor stays open. A second long press finds nothing to restore, returns false and acts as an ordinary click.

As a second case, suppose the order is untouched but the operator has picked another radio. dataList equals openedItems, so the list is left alone, while the checked id differs from openedRadioId. The group is told to check the recorded radio, which also fires its change listener, just as a tap would. I call refreshLayoutManager afterwards regardless, so the result does not rest on what that listener does. The extra redraw is harmless.

A running save must block all this. The save handler takes items and sets saving to true, and the close view stays on the screen. Reordering the same list at that point could leave the grid different from what is being stored. So restoreOpenedOrder returns false while saving is set, and I mention this in the comment on that flag. If the save fails and the flag is cleared, the opening order is still on record and can be restored as before.

After a successful save the old baseline is wrong. deliverySelect asks the parent to close the editor only if it is an OrderPageFragment, and the comment there says that the editor stays open with any other parent. In that case a long press would bring back the order from before the save, and the operator could take it for the stored one. So deliverySelect records the arrangement again, which makes the saved order the new starting point.

A stale record is the other risk. If some path refills dataList without calling refresh, openedItems would still hold the earlier items, and restoring would put the wrong ones into the grid. Moves only change positions, so I require the same size and the same entries before touching anything, and otherwise leave the press alone. The comparison looks up each entry in turn, which is cheap for the items of one grid.

The radio has an empty case too. Before the first refresh openedRadioId is View.NO_ID, and handing that to the group would clear its selection. isLayoutChanged therefore reports false as long as no id is recorded, and also when binding is null. When the arrangement is recorded without a view, the item order is taken and the earlier radio id stays.

A test should fill the list, call refresh, move an entry, long-press the close view and expect the opening order in the same list object with the press handled. It should do the same for a changed radio alone. It should also pin down the refusals: nothing changed, saving set, and a list refilled with other entries must each return false and leave the list as it is. One last case should call deliverySelect after a move and check that a later long press does not undo the saved order.

@@ -2,6 +2,8 @@
  * Edits the order of the prepaid touch items in a drag grid whose column count follows a layout
  * radio, like the postpaid editor, but sits under the order page. The close and title views go to
  * MenuClickHandler actions 0 and 1, and the radios go to OptionCheckListener with code 2.
+ * A long press on the close view puts back the item order and the layout that the editor was
+ * opened with, as refresh recorded them, and leaves the editor open.
  * applySyncResult writes a row list to the local store and reloads the touch items; deliverySelect
  * then clears saving and asks the parent OrderPageFragment to close the editor. Several members
  * expose the same state under other names: items and itemList are dataList, groupValues is values,
@@ -66,9 +68,21 @@
    public final ContentValues values = new ContentValues();
    /**
     * Guard flag for a running save, also read and written through isRequesting and setRequesting.
+    * While it is set, a long press on the close view does not touch the list.
     */
    public boolean saving;
    public int menuMode = 1;
+
+   /**
+    * The entries of dataList in the order the editor was opened with, or last saved with. A list
+    * of its own, so drags in dataList do not reach it; the entries themselves are shared.
+    */
+   private final ArrayList openedItems = new ArrayList<>();
+   /**
+    * Id of the layout radio that was checked when openedItems was recorded, or View.NO_ID while
+    * none has been recorded.
+    */
+   private int openedRadioId = View.NO_ID;
 
    public PrepaidBatchFragment() {
       super(0);
@@ -176,6 +190,14 @@
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             setClickListener(binding.closeButton, new MenuClickHandler(this, 0));
+            // Handled only when something was put back; otherwise the press still ends in the
+            // click above.
+            binding.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View pressed) {
+                  return restoreOpenedOrder();
+               }
+            });
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             OptionCheckListener checkListener = new OptionCheckListener(2, this);
@@ -294,8 +316,12 @@
     */
    public final ArrayList itemList = dataList;
 
-   /** Shows the refilled items: the grid for the current layout, then the list. */
+   /**
+    * Shows the refilled items: the grid for the current layout, then the list. Their order and the
+    * checked layout are recorded as the arrangement the editor was opened with.
+    */
    public final void refresh() {
+      rememberOpenedOrder();
       // refreshLayoutManager already notifies when the view exists. The second notify below still
       // runs when only the adapter does.
       refreshLayoutManager();
@@ -304,6 +330,58 @@
       }
    }
 
+   /** Records the present item order and layout as the ones restoreOpenedOrder goes back to. */
+   private void rememberOpenedOrder() {
+      openedItems.clear();
+      openedItems.addAll(dataList);
+      // Without a view there is no radio to read, and the id recorded before is kept.
+      FragmentBatchBinding binding = this.binding;
+      if (binding != null) {
+         openedRadioId = binding.radioGroup.getCheckedRadioButtonId();
+      }
+   }
+
+   /**
+    * True when openedItems has the same entries as dataList, in any order. A drag only moves
+    * entries, so anything else means that the list was refilled and the record is out of date.
+    */
+   private boolean isOpenedOrderCurrent() {
+      return openedItems.size() == dataList.size() && openedItems.containsAll(dataList);
+   }
+
+   /** True when a layout radio was recorded and a different one is checked now. */
+   private boolean isLayoutChanged() {
+      FragmentBatchBinding binding = this.binding;
+      return binding != null
+            && openedRadioId != View.NO_ID
+            && binding.radioGroup.getCheckedRadioButtonId() != openedRadioId;
+   }
+
+   /**
+    * Puts back the recorded item order and layout. Returns false, with nothing touched, while a
+    * save is running, when the record is out of date or when nothing has changed.
+    */
+   private boolean restoreOpenedOrder() {
+      if (saving || !isOpenedOrderCurrent()) {
+         return false;
+      }
+      boolean orderChanged = !dataList.equals(openedItems);
+      boolean layoutChanged = isLayoutChanged();
+      if (!orderChanged && !layoutChanged) {
+         return false;
+      }
+      if (orderChanged) {
+         // Refilled in place, because the adapter, items and itemList hold this same list.
+         dataList.clear();
+         dataList.addAll(openedItems);
+      }
+      if (layoutChanged) {
+         this.binding.radioGroup.check(openedRadioId);
+      }
+      refreshLayoutManager();
+      return true;
+   }
+
    /** The local store the saved menu order goes into (getOrderStore), as the save jobs name it. */
    public final app.order2.PosOrderStore getRootCoordinator() {
       return getOrderStore();
@@ -313,6 +391,8 @@
    public final void deliverySelect() {
       // Clearing the flag before closing makes isRequesting report false from here on.
       saving = false;
+      // The saved arrangement is the new starting point, should the editor stay open below.
+      rememberOpenedOrder();
       ((CustomActivity) requireActivity()).dismissOverlay();
       androidx.fragment.app.Fragment parent = getParentFragment();
       // With any other parent, the editor stays open.
